When the attribute editing panel cannot do its job, it either says nothing or says too little. If an attribute's state cannot be copied while edits are being captured, the failure is discarded, the attribute is changed anyway and its previous state is lost. If an attribute holds a visibility, scope or changeability code with no matching option, loading stops halfway with an error naming neither attribute nor field, leaving two attributes' data mixed on screen. Both failures should name the attribute and happen before the attribute or the panel is altered. Valid attributes must behave as today.

capturaDados clones the attribute before writing the panel's values into it, so that the earlier state can be stored in estadosAnteriores. Both clone calls sit in a try whose CloneNotSupportedException handler is empty. If the clone fails, atrAnterior stays null and the setters run regardless. The comparison with null is then presumably false, so the code enters the if, fails to clone again, and stores a null key with a null value. The edit has been applied, but what the attribute looked like before is gone, and nothing tells anyone.

That map matters, because the attribute panel that uses this class asks estadoAnterior for the previous state of an edited attribute, and feeds the result back in to walk further. A null key is probably worse than a missing one there, since a lookup that compares keys would trip over it far from the cause. I still have to check that Atributo.clone succeeds for every attribute in normal use; I expect it does, which makes a failure a programming error and not something to tolerate quietly.

copiaDados has a different weakness. It fills the name, stereotype, description and initial value first, and only then passes the stored int codes to setSelectedIndex on three combos. Swing accepts -1 as "nothing selected" and throws IllegalArgumentException for any other index outside the list. By that time the text fields already show the new attribute while the rejected combo and those set after it still show the previous one, and Swing's message mentions only the index. Someone reading it cannot tell which attribute or which of the three fields is wrong, and a later capture could write the mixture back into an attribute.

For the clone I want one helper, copiaEstado, which turns the checked exception into an IllegalStateException carrying the attribute's name and the original cause. Unchecked is right because capturaDados declares no checked exceptions and its callers should not need to change. Returning early from capturaDados instead would protect the attribute but silently drop what the user typed, which only swaps one hidden failure for another. The first copy is taken before any setter, so a failure there leaves the attribute as it was. The second copy does come after the setters, but it clones the same object that has just been cloned successfully.

For the codes I prefer checking all three up front over wrapping the setSelectedIndex calls in a try. A wrapper could improve the message, but the panel would still be half filled when it fires. Falling back to -1 or to the first option is tempting too, yet the next capture would then overwrite the stored code with a value nobody chose. So codigoValido checks each code against its combo and hands it back, and copiaDados touches the first field only once all three have passed. It keeps IllegalArgumentException, so any handler written for today's exception still matches.

Take an attribute named total with visibility code 7 and a visibility combo of three items. Today the name field already reads total when Swing rejects index 7. With the check, no field changes and the message reads: Attribute "total" has invalid visibility code 7 (expected -1 to 2). With code 1, the check returns 1 and the same option is selected as now.

The boundary that needs care is -1. A blank combo reports -1 from getSelectedIndex, and capturaDados stores that value directly, so an attribute can legitimately carry it. The check therefore rejects only codes below -1 or at or above the item count, which is the same range Swing refuses. Taking the upper limit from the combo itself means another option added later needs no second constant.

Tests should pin down that codes -1, 0 and the last index load as before, while -2 and the item count throw with the attribute and field named and the name field unchanged. With a subclass of Atributo whose clone throws, capturaDados should raise IllegalStateException with the cause attached, and the attribute should keep its old name. An ordinary rename should still record the earlier state.

@@ -176,9 +176,8 @@
         Atributo umAtributo = (Atributo)pegaItem(id);
         
         // clona o atributo anterior antes dele mudar o estado
-        Atributo atrAnterior=null;
-        try{atrAnterior = (Atributo)umAtributo.clone();}
-        catch(CloneNotSupportedException e){}
+        // (se a copia falhar, o atributo ainda nao foi alterado)
+        Atributo atrAnterior = copiaEstado(umAtributo);
         
         umAtributo.setNome(edNome.getText());
         umAtributo.setEsteriotipo(edEsteriotipo.getText());
@@ -197,9 +196,7 @@
         // primeiro checa se o atributo sofreu mudanca e só guarda
         // o estado anterior se esse for diferente do atual:
         if (!umAtributo.equals(atrAnterior)) {
-            Atributo atrAtual=null;
-            try{atrAtual = (Atributo)umAtributo.clone();}
-            catch(CloneNotSupportedException e){}
+            Atributo atrAtual = copiaEstado(umAtributo);
             // guarda o estado (atrAnterior) deste atributo:
             estadosAnteriores.put(atrAtual, atrAnterior);
         }//--if
@@ -211,15 +208,20 @@
      */
     public void copiaDados(int id) {
         Atributo umAtributo = (Atributo)this.pegaItem(id);
+        // confere todos os codigos antes de mexer em qualquer campo, para que o
+        // painel nunca misture dados de dois atributos
+        int visibilidade = codigoValido(cbVisibilidade, umAtributo.getVisibilidade(), "visibility", umAtributo);
+        int escopo = codigoValido(cbEscopo, umAtributo.getEscopo(), "scope", umAtributo);
+        int changeability = codigoValido(cbChangeability, umAtributo.getChangeability(), "changeability", umAtributo);
         edNome.setText(umAtributo.getNome());
         edEsteriotipo.setText(umAtributo.getEsteriotipo());
         edDescricao.setLineWrap(true);
         edDescricao.setWrapStyleWord(true);
         edDescricao.setText(umAtributo.getDescricao());
         edValorInicial.setText(umAtributo.getValorInicial());
-        cbVisibilidade.setSelectedIndex(umAtributo.getVisibilidade());
-        cbEscopo.setSelectedIndex(umAtributo.getEscopo());
-        cbChangeability.setSelectedIndex(umAtributo.getChangeability());
+        cbVisibilidade.setSelectedIndex(visibilidade);
+        cbEscopo.setSelectedIndex(escopo);
+        cbChangeability.setSelectedIndex(changeability);
         cbMultiplicidade.setSelectedItem(umAtributo.getMultiplicidade());
         if (umAtributo.isMandatory()) rbMandatoria.setSelected(true);
         else rbOpcional.setSelected(true);
@@ -248,6 +250,37 @@
             cbTipoBase.addItem(tipoBase + " (undefined) ");
             cbTipoBase.setSelectedItem(tipoBase);
         }
+    }
+    
+    /**
+     * Copia o estado atual do atributo <br>
+     * @param atr Atributo a ser copiado.<br>
+     * @return Copia do atributo.<br>
+     */
+    private Atributo copiaEstado(Atributo atr) {
+        try {
+            return (Atributo)atr.clone();
+        }
+        catch(CloneNotSupportedException e) {
+            throw new IllegalStateException("Could not copy the state of attribute \"" + atr.getNome() + "\"", e);
+        }
+    }
+    
+    /**
+     * Confere se o codigo guardado no atributo tem um item na caixa de selecao <br>
+     * @param combo Caixa de selecao do campo.<br>
+     * @param codigo Codigo guardado no atributo (-1 deixa a caixa em branco).<br>
+     * @param campo Nome do campo, usado na mensagem de erro.<br>
+     * @param atr Atributo de onde veio o codigo.<br>
+     * @return O proprio codigo, se for valido.<br>
+     */
+    private int codigoValido(JComboBox combo, int codigo, String campo, Atributo atr) {
+        int ultimo = combo.getItemCount() - 1;
+        if (codigo < -1 || codigo > ultimo) {
+            throw new IllegalArgumentException("Attribute \"" + atr.getNome() + "\" has invalid "
+                + campo + " code " + codigo + " (expected -1 to " + ultimo + ")");
+        }
+        return codigo;
     }
     
     /**
